The search dialog's list getters each rebuild the same leading blank entry by hand: a new empty dictionary unit added first, then the real values. The same four lines appear three times, so a change to how the blank choice looks has to be made in three places. One shared way to start these lists is wanted, with every list's contents, order and null behaviour kept exactly as they are.

Three of the combo-box sources in this controller, getTypes, getMains and getSubs, open the same way. Each makes a new ArrayList of DictUnit, creates a DictUnit, sets its value to the empty string, adds it as the first element, and only then appends the dictionary values from DictionariesDAO. getSubs repeats this inside its null check on getMainDU. The copies are identical, and that is where drift tends to start: if one copy were changed to give the blank entry a unit code or a label, the other lists would silently diverge.

I want a small private static helper that returns a fresh list already holding the blank entry. Each getter then calls it and appends its own values. I considered a helper that also takes the values and does the addAll. But I can only be sure that DictionariesDAO.getValues returns something addAll accepts, not its exact declared type, so a parameter type chosen here could fail to compile. getTypes also appends nothing for an unknown type, which would force an empty list to be passed in. A helper that only seeds the list avoids both problems and leaves each getter's logic readable. getUsers stays as it is, because its leading entry is a blank User rather than a DictUnit.

Behaviour has to stay put. The helper must build a new list and a new DictUnit on every call, as the current code does, because the binder calls these getters repeatedly and a shared instance would be a new kind of coupling. getTypes still adds only the blank entry when typeLiteral matches neither "S" nor "O", ignoring case. getSubs still returns null when no main incident is selected. An exception thrown by getValues still propagates the same way, since the addAll calls are unchanged. Nothing outside these getters needs to change, and the view method used by the journal controllers is untouched.

Take the dialog opened with type "S". Today getTypes returns a blank DictUnit followed by the "OtherSD" values, and it will return exactly that afterwards. With type "X" the result is a single blank entry both before and after. With no main incident chosen getSubs gives null before and after. Once a main is chosen, it gives the blank entry followed by the "PrecisedIncident" values for that unit code in both cases.

A test should check three things. The first element of each list is a DictUnit whose value is the empty string. The remaining elements match the dictionary in order. Two successive calls return distinct list and blank-entry instances. getSubs should also be checked to return null while getMainDU is null.

@@ -72,11 +72,20 @@
 		this.binder.loadAll();		
 	}
 	
-	public List<DictUnit> getTypes(){
+	/**
+	 * Starts a combo-box list with its leading blank entry. A new list and entry are made on every
+	 * call.
+	 */
+	private static List<DictUnit> newBlankFirstList(){
 		List<DictUnit> ret = new ArrayList<DictUnit>();
 		DictUnit du = new DictUnit();
 		du.setValue("");
 		ret.add(du);
+		return ret;
+	}
+	
+	public List<DictUnit> getTypes(){
+		List<DictUnit> ret = newBlankFirstList();
 		if ("S".equalsIgnoreCase(this.typeLiteral))
 			ret.addAll(DictionariesDAO.getValues("OtherSD"));
 		else if ("O".equalsIgnoreCase(this.typeLiteral))
@@ -92,10 +101,7 @@
 		return ret;		
 	}		
 	public List<DictUnit> getMains(){
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit du = new DictUnit();
-		du.setValue("");
-		ret.add(du);
+		List<DictUnit> ret = newBlankFirstList();
 		ret.addAll(DictionariesDAO.getValues("Incident"));
 		return ret;		
 	}		
@@ -103,10 +109,7 @@
 		// Sub-incidents depend on the chosen main incident. While none is chosen this returns null
 		// and the list stays empty.
 		if (this.searchSD.getMainDU() != null){
-			List<DictUnit> ret = new ArrayList<DictUnit>();
-			DictUnit du = new DictUnit();
-			du.setValue("");
-			ret.add(du);
+			List<DictUnit> ret = newBlankFirstList();
 			ret.addAll(DictionariesDAO.getValues("PrecisedIncident", this.searchSD.getMainDU().getUnitCode()));
 			return ret;		
 		}
